The fragment activity-result test adds only one fragment and gives every delivery the same RESULT_OK outcome. It therefore cannot show that a result reaches the right fragment when several are added, that request codes stay paired with their launches, or that result codes other than RESULT_OK arrive unchanged. It also never checks that a launch still waiting behind a lost one gets its own result. Please extend the coverage to these cases, and have failures say which fragment received what. The current checks, including the two warning messages, must keep their strength.

The present test builds one anonymous y_2 whose s override writes the request code, result code and data into delivered. It adds that fragment to manager.c.added, queues one launch naming "gone" and one naming fragment.who, and expects the first result to come back with request code 2. Two further results must add nothing and must log two warnings.

That covers the basic path, but it leaves a hole around identity. With a single fragment added, there is only one possible recipient, so the recorded list has no way to say who received the result. A handler that checks that the queued name belongs to some added fragment, and then hands the result to the first one in the list, would satisfy every current assertion. The "gone" entry catches a handler that ignores the name altogether, but not one that uses it carelessly.

To make this concrete, take that careless handler and the launch with request code 2. Under the present lines it records 2, RESULT_OK and the intent, which is exactly what is expected. Once a bystander is added ahead of the launching fragment and each record starts with a label, the same handler records "bystander", 2, RESULT_OK and the intent, while the test expects "launcher" in the first position. The assertion then fails, and its message names the wrong recipient directly.

For this I want a small named recorder in place of the anonymous object. RecordingFragment takes a label and the shared list, and puts the label in front of the three values it already records. I considered giving each fragment its own list, which would also separate recipients, but that loses the order of deliveries across fragments, and order is half of what matters here. One shared list with labels keeps both facts in a single comparison. Keeping anonymous objects would mean repeating the override for each fragment.

The existing test keeps its shape. It gains the bystander, placed first so that delivery by position is visible, and its expected record gains the label. It still compares the request code, the result code and the intent, so nothing it checks today becomes weaker. The size check after the two lost results also stays, and it now covers the bystander as well, since both fragments write to the same list.

The second gap is pairing. In the present test only one queued launch can be delivered, so the list never holds two records whose order could be wrong. I want three waiting launches: first with 1, second with 2, then first again with 3. The existing comment says the later entry is served first, so I expect the results to unwind as 3, 2, 1, going to first, second and first. The repeated fragment matters because it shows the request code comes from the queued launch rather than from something remembered per fragment.

Each of those three results should also differ. With RESULT_OK and one intent throughout, swapping two outcomes would go unnoticed. Using RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER with separate intents pins each outcome to its launch: the expected second record is "second", 2, RESULT_CANCELED and the cancelled intent. I give the cancelled outcome a real intent rather than null, because whether ActivityOutcome accepts null data is a separate question that I would have to check first. That test also expects no warnings, since every launch names an added fragment.

The third gap is what happens after a loss. Today the "gone" launch is the oldest, so once it is dropped nothing is left to deliver and the next result can only warn. Reversing the queue gives the missing case: the known fragment waits with 1 while "gone" is newest with 2. The first result must leave delivered empty, and the second must arrive as "launcher", 1, RESULT_OK and its own intent. A handler that discarded the whole queue on an unknown name, or held on to the lost outcome and passed it along later, would fail there. Exactly one warning is expected, the one about the unknown fragment.

With three tests now reading warnings, the filter on Log.WARN and the mapping to messages would appear three times. I prefer a short warnings helper beside logs, which does the same filtering and mapping. The existing assertion on the two messages then compares the same list in the same order as before. The new tests compare complete lists too, so an extra warning fails them just as a missing one does.

Everything here rests on calls the file already makes: adding to manager.c.added and manager.E, building Q_2 and ActivityOutcome, and driving onActivityResult. No import is needed, as Activity, Intent and y_2 are already in use. The one assumption I lean on is that who probably differs between two y_2 instances. If it did not, the routing tests would fail and show that straight away through the labels, so it needs no separate guard.

@@ -58,6 +58,15 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { Triple(it.type, it.msg, it.throwable) }
 
+    private fun warnings(tag: String) = logs(tag).filter { it.first == Log.WARN }.map { it.second }
+
+    /** Adds its label and each activity result it is given to a list that several fragments can share. */
+    private class RecordingFragment(private val label: String, private val delivered: MutableList<List<Any?>>) : y_2() {
+        override fun s(requestCode: Int, resultCode: Int, data: Intent?) {
+            delivered += listOf(label, requestCode, resultCode, data)
+        }
+    }
+
     @Test
     fun profileInstallResultIsLogged() {
         val receiver = ProfileInstallReceiver()
@@ -132,12 +141,11 @@
     @Test
     fun activityResultToNewestLaunch() {
         val delivered = ArrayList<List<Any?>>()
-        val fragment = object : y_2() {
-            override fun s(requestCode: Int, resultCode: Int, data: Intent?) {
-                delivered += listOf(requestCode, resultCode, data)
-            }
-        }
+        val bystander = RecordingFragment("bystander", delivered)
+        val fragment = RecordingFragment("launcher", delivered)
         val manager = V_2()
+        // The bystander is added first, so a delivery that goes by position would show.
+        manager.c.added += bystander
         manager.c.added += fragment
         // Two entries are queued; only the later one names the added fragment, with 2.
         manager.E.add(Q_2("gone", 1))
@@ -147,15 +155,61 @@
         handler.onActivityResult(outcome)
         // The first result goes to the later entry: request code 2, with the same result code and
         // Intent.
-        assertEquals(listOf(listOf(2, Activity.RESULT_OK, outcome.data)), delivered)
+        assertEquals(listOf(listOf("launcher", 2, Activity.RESULT_OK, outcome.data)), delivered)
         // The next two results are not delivered: the first names an absent fragment, then none
         // remain, and each logs a warning.
         repeat(2) { handler.onActivityResult(outcome) }
         assertEquals(1, delivered.size)
         assertEquals(
             listOf("Activity result delivered for unknown Fragment gone", "No Activities were started for result for $handler"),
-            logs("FragmentManager").filter { it.first == Log.WARN }.map { it.second }
+            warnings("FragmentManager")
         )
+    }
+
+    @Test
+    fun activityResultsReachTheirOwnFragments() {
+        val delivered = ArrayList<List<Any?>>()
+        val first = RecordingFragment("first", delivered)
+        val second = RecordingFragment("second", delivered)
+        val manager = V_2()
+        manager.c.added += first
+        manager.c.added += second
+        // Three launches wait, two of them from the same fragment with different request codes.
+        manager.E.add(Q_2(first.who, 1))
+        manager.E.add(Q_2(second.who, 2))
+        manager.E.add(Q_2(first.who, 3))
+        val handler = MultiHandler(manager, 0)
+        val picked = ActivityOutcome(Activity.RESULT_OK, Intent("picked"))
+        val cancelled = ActivityOutcome(Activity.RESULT_CANCELED, Intent("cancelled"))
+        val custom = ActivityOutcome(Activity.RESULT_FIRST_USER, Intent("custom"))
+        listOf(picked, cancelled, custom).forEach { handler.onActivityResult(it) }
+        // The newest launch is served first, and each outcome stays with its own launch.
+        val expected = listOf(
+            listOf("first", 3, Activity.RESULT_OK, picked.data),
+            listOf("second", 2, Activity.RESULT_CANCELED, cancelled.data),
+            listOf("first", 1, Activity.RESULT_FIRST_USER, custom.data)
+        )
+        assertEquals(expected, delivered)
+        assertEquals(emptyList<String>(), warnings("FragmentManager"))
+    }
+
+    @Test
+    fun lostActivityResultLeavesOlderLaunch() {
+        val delivered = ArrayList<List<Any?>>()
+        val fragment = RecordingFragment("launcher", delivered)
+        val manager = V_2()
+        manager.c.added += fragment
+        manager.E.add(Q_2(fragment.who, 1))
+        manager.E.add(Q_2("gone", 2))
+        val handler = MultiHandler(manager, 0)
+        // The newest launch names an absent fragment, so its result is dropped.
+        handler.onActivityResult(ActivityOutcome(Activity.RESULT_OK, Intent("lost")))
+        assertEquals(emptyList<List<Any?>>(), delivered)
+        // The older launch must still be waiting and get the next result, not the lost one.
+        val kept = ActivityOutcome(Activity.RESULT_OK, Intent("kept"))
+        handler.onActivityResult(kept)
+        assertEquals(listOf(listOf("launcher", 1, Activity.RESULT_OK, kept.data)), delivered)
+        assertEquals(listOf("Activity result delivered for unknown Fragment gone"), warnings("FragmentManager"))
     }
 
     @Test
